Voice search loses its listening state as soon as the recognizer delivers a partial result that has no words. Such a partial today empties the search hint, hides the loading indicator and resets the image, as if the session had ended. Listening actually continues, and the indicator never comes back even when words start to arrive. Partial results that arrive after an error or a final result can also overwrite the hint that is already shown. A wordless partial should keep the listening UI, and a partial that arrives after the session has ended should change nothing.

The handler drives the search screen through a short lifecycle. onReadyForSpeech sets the fragment's isVoiceCancelled flag to true, makes loadingIndicator visible and puts the listening prompt on textThree's hint. onError and onResults set the flag back to false, hide the indicator and reset the hint and the image. onPartialResults runs in between and reflects whatever the recognizer has heard so far.

onPartialResults scans the bundle's "results_recognition" list for the first candidate that is not null and not blank. Then it sets the hint to that candidate, or to the empty string when there is none. If the candidate is usable, it switches posterImage to drawable 2131231149 and returns. Otherwise it falls through, sets loadingIndicator to GONE and resets posterImage to 2131231150. The comment above that branch describes exactly this.

The problem is that a wordless partial is an ordinary event during listening. Before the user says anything, or between words, the recognizer can report an empty list or only blank candidates. The session is still open, and the flag set in onReadyForSpeech is still true. Yet the UI now looks finished: the listening prompt has been replaced by an empty hint and the indicator is gone. Worse, nothing in the partial path ever makes the indicator visible again. Only onReadyForSpeech does that, so a later partial with words updates the hint and the image while the indicator stays hidden for the rest of the session.

Here is a concrete sequence. After onReadyForSpeech, a partial with [" ", ""] arrives and then one with ["hello"]. Today the first sets the hint to "", hides the indicator and sets the image to 2131231150. The second sets the hint to "hello" and the image to 2131231149, and the indicator stays GONE. After the change, the first partial keeps the indicator VISIBLE, restores the listening prompt as the hint and sets the image to 2131231150. The second sets the hint to "hello" and the image to 2131231149, again with the indicator visible.

The second weakness is the path that runs after the session has ended. onError writes an error hint resolved through the context wrapper and shows a formatted message. onResults clears the hint and puts the recognized text into the field. If a partial still comes in after either callback, onPartialResults overwrites the hint regardless: with the partial's words, or with an empty string. Once I make a wordless partial restore the listening prompt, this path gets worse. A late empty partial would put "listening" back on screen and show the indicator for a session that is already over. So the fix to the first weakness only holds together if partials outside the listening window are ignored.

The flag already marks that window. It is true from onReadyForSpeech until onError or onResults, and the comment in onReadyForSpeech says so. onPartialResults therefore starts by reading fragment.isVoiceCancelled and returns at once when it is false, before it touches the binding. The fragment probably also clears this flag when the user cancels voice input, given its name. If so, the same guard keeps stray partials from repainting a cancelled session, which is also the desired outcome. To read the flag I take the fragment as SearchFragment, as the other callbacks already do, instead of the BindingFragment local the method uses now.

For the method body I considered one smaller change: keep the current structure and simply stop hiding the indicator in the fall-through branch. That would leave the hint empty during a wordless stretch. It would also still leave the indicator hidden if anything else turned it off mid-session. So the new body sets the indicator to VISIBLE on every partial that passes the guard. When there is a candidate, the body sets it as the hint and switches the image to 2131231149. When there is none, it puts the listening prompt back as the hint and keeps the image at 2131231150, the same drawable that branch uses today.

The listening prompt is resource 2131952000, which onReadyForSpeech currently passes inline. Now two callbacks need the same id, and they must agree, so I give it one named private constant and use it in both places. The constant is private and static, so nothing outside the class can depend on it. The other resource ids stay inline, because each is still used the same way as before.

The old condition partial != null && !StringsKt.isBlank(partial) is redundant, because the scan already skips blank candidates. A non-null partial always has visible characters. The new branch tests partial != null alone and says why in its comment, in the same way onResults explains its own check. This lets the hint be set inside each branch instead of through a ternary with an empty-string fallback.

Several comments become false or incomplete, and I mend them. The header at the top of the class says that partial results simply appear as the hint. It now has to say that a wordless partial keeps the indicator and the prompt, and that partials arriving once the flag is false are ignored. The comment on the flag in onReadyForSpeech gains a clause saying that onPartialResults only touches the UI while the flag is true. The comments on the flag resets in onError and onResults say that this reset is what stops late partials from overwriting the error hint or the final text. The comment over the fall-through in onPartialResults is replaced, because the behavior it describes is the bug.

Some things stay as they are. The candidate scan in onPartialResults is untouched, as is the ordering in onResults: reset first, then read the result. onError still shows the same message with the error code as its only argument. The constructor and the public fields are unchanged. The fragment and the item click listener both construct the handler with a fragment and a cast context wrapper, and both calls compile and behave exactly as before. The only difference a caller could notice is in how the screen looks during and after a partial result.

One edge case is a partial that arrives before onReadyForSpeech. Most recognizers probably never do this. If one did, the flag would still be false from the previous session and the partial would be ignored, which is harmless. Another edge case is a null bundle during listening: the scan leaves partial null, and the method takes the wordless branch and restores the prompt. A third is a partial whose first candidate is blank and whose second has words, such as [" ", "hello", "help"]. The scan picks "hello" as before.

A test should pin down four things. First, call onReadyForSpeech, then onPartialResults with an all-blank list, and check that loadingIndicator is VISIBLE and the hint is the listening prompt rather than empty. Second, follow that with a partial containing words, and check that the indicator is still VISIBLE, the hint is the word and the image is 2131231149. Third, call onError and then onPartialResults with a usable candidate, and check that the hint is still the error string and the indicator stays GONE. Fourth, do the same after onResults, and check that the recognized text and the empty hint survive the late partial.

@@ -3,7 +3,9 @@
  * binding: the loadingIndicator view, the hint and text of textThree, and the posterImage
  * drawable. onReadyForSpeech sets the fragment's isVoiceCancelled flag to true and shows the
  * indicator; onError and onResults set it back to false and hide the indicator. While listening,
- * partial results appear as the hint, and the final result is written into textThree as its text.
+ * a partial result with words appears as the hint, while one without words keeps the indicator
+ * and the listening prompt; partial results that arrive once the flag is false are ignored. The
+ * final result is written into textThree as its text.
  * The injected context wrapper resolves one string, the hint used after an error.
  */
 package app.search.ui;
@@ -31,6 +33,12 @@
     */
    public final ViewComponentManager.FragmentContextWrapper resources;
 
+   /**
+    * Hint shown while the recognizer listens and no words have been recognized yet. Used by
+    * onReadyForSpeech and by onPartialResults when a partial carries no words.
+    */
+   private static final int LISTENING_HINT = 2131952000;
+
    public SpeechRecognitionHandler(SearchFragment fragment, ViewComponentManager.FragmentContextWrapper resources) {
       this.fragment = fragment;
       this.resources = resources;
@@ -52,7 +60,7 @@
    public final void onError(int error) {
       SearchFragment fragment = this.fragment;
       // Undoes the flag set in onReadyForSpeech, so the fragment sees the session as ended after
-      // an error.
+      // an error, and a late partial result cannot replace the error hint set below.
       fragment.isVoiceCancelled = false;
       View dotsVoice = ((FragmentSearchBinding) fragment.getBinding()).loadingIndicator;
       dotsVoice.setVisibility(View.GONE);
@@ -69,6 +77,14 @@
 
    @Override
    public final void onPartialResults(Bundle bundle) {
+      SearchFragment fragment = this.fragment;
+      // The flag is true only between onReadyForSpeech and the error or final-result callback.
+      // A partial delivered outside that window would overwrite the idle or error hint already
+      // in place and bring back the listening UI for a session that is over, so it is dropped.
+      if (!fragment.isVoiceCancelled) {
+         return;
+      }
+
       // First non-blank partial recognition, if any
       String partial = null;
       if (bundle != null) {
@@ -87,35 +103,41 @@
          }
       }
 
-      BindingFragment host = this.fragment;
-      ((FragmentSearchBinding) host.getBinding()).textThree.setHint(partial == null ? "" : partial);
+      // The recognizer keeps listening whatever a partial holds, so the indicator stays visible.
+      // Setting it on every partial also restores it if it was hidden earlier in the session.
+      View dotsVoice = ((FragmentSearchBinding) fragment.getBinding()).loadingIndicator;
+      dotsVoice.setVisibility(View.VISIBLE);
 
-      // A null bundle, a missing list or an all-blank list leaves the hint empty and falls through
-      // to hide the indicator and reset posterImage. A usable partial keeps the indicator and
-      // switches posterImage to another drawable.
-      if (partial != null && !StringsKt.isBlank(partial)) {
-         ((FragmentSearchBinding) host.getBinding()).posterImage.setImageResource(2131231149);
+      // The scan skips blank candidates, so a non-null partial always has words. It becomes the
+      // hint and posterImage switches to the drawable used while words are coming in.
+      if (partial != null) {
+         ((FragmentSearchBinding) fragment.getBinding()).textThree.setHint(partial);
+         ((FragmentSearchBinding) fragment.getBinding()).posterImage.setImageResource(2131231149);
          return;
       }
-      View dotsVoice = ((FragmentSearchBinding) host.getBinding()).loadingIndicator;
-      dotsVoice.setVisibility(View.GONE);
-      ((FragmentSearchBinding) host.getBinding()).posterImage.setImageResource(2131231150);
+      // A null bundle, a missing list or an all-blank list means nothing has been recognized yet.
+      // The session is still open, so the listening prompt from onReadyForSpeech comes back
+      // instead of an empty hint, and posterImage shows the drawable used when no words are in.
+      ((FragmentSearchBinding) fragment.getBinding()).textThree.setHint(LISTENING_HINT);
+      ((FragmentSearchBinding) fragment.getBinding()).posterImage.setImageResource(2131231150);
    }
 
    @Override
    public final void onReadyForSpeech(Bundle params) {
       SearchFragment fragment = this.fragment;
       // Stays true only during listening; the error and final-result callbacks set it back to
-      // false.
+      // false, and onPartialResults only touches the UI while it is true.
       fragment.isVoiceCancelled = true;
       View dotsVoice = ((FragmentSearchBinding) fragment.getBinding()).loadingIndicator;
       dotsVoice.setVisibility(View.VISIBLE);
-      ((FragmentSearchBinding) fragment.getBinding()).textThree.setHint(2131952000);
+      ((FragmentSearchBinding) fragment.getBinding()).textThree.setHint(LISTENING_HINT);
    }
 
    @Override
    public final void onResults(Bundle bundle) {
       SearchFragment fragment = this.fragment;
+      // Ends the session: partial results that still arrive after this are ignored, so they
+      // cannot overwrite the final text or bring the indicator back.
       fragment.isVoiceCancelled = false;
       View dotsVoice = ((FragmentSearchBinding) fragment.getBinding()).loadingIndicator;
       // The reset runs before the result is read, so the indicator, hint and image return to their
